In GiftWrappingSetter, the fixed gift item is hard to read inside populate. Nearly every value first goes into a local that is used once, "None" is typed out four times, and the item's construction is mixed in with filling the holder. The counter stepping repeats the same add-then-wrap arithmetic in several places, each with its own throwaway local and its own 128. Please simplify this so that the canned item can be read and adjusted in one place and the wrap rule is stated once. The response, the counter values, the order of effects and the exceptions must all stay as they are.

After setting responseCode to 200, populate does two jobs in one run of statements. It builds a ListGiftWrappingItem holding a single GiftWrappingItem, and then it steps callCounter. The item part is the canned data someone would want to look at or adjust, yet it is the hardest part to scan, because six string values are first stored in locals such as title, linkLabel and link and then assigned on the next line. Each of those locals is read exactly once and adds nothing that the property name does not already say.

The literal "None" is written out four times, for unlockingTitle, unlockingDescription, unlockingInAppLinkLabel and unlockingInAppLink. These are one decision, the text shown for an unlocking field with no content, so a person changing it has to find all four and keep them equal. One private constant expresses that decision once. The birthday title and the content id each appear a single time, so they stay as plain literals in the item.

The counters have the same kind of repetition. invoke adds 9 to navCounter and wraps it into callCounter, later adds 103 to callCounter and wraps it into navCounter, and populate ends by adding 95 to navCounter and wrapping it into callCounter. Each step uses a local named value or secondValue to hold the sum. I want a small function that takes the counter and the step and returns the wrapped sum, so each site says only which counter feeds which, and by how much.

The function returns a value and does not assign a field, because source and target differ at every one of these sites: navCounter feeds callCounter twice and callCounter feeds navCounter once. Two helpers that each mutate one field would hide that crossing and bring back a second copy of the arithmetic. With a returned value, the assignment stays visible where it happens.

The init block is a slightly different case. Its candidate is used twice, once for the wrapped assignment and once for the parity check that may throw. Since 128 is even, the check could be rewritten against callCounter, but that would alter a guard for no real gain in clarity. I leave candidate and the condition as they stand and only let the assignment take its modulus from the shared constant. I name that constant after the counters, so that nobody is tempted to use it for a 128 that means something else.

For the item I prefer a private function returning a filled GiftWrappingItem through apply, rather than just inlining the locals inside populate. Inlining alone would shorten the code but leave holder handling and item data interleaved. With the item in its own function, populate reads as path, status, body and counter, and the data sits in one block of property assignments. A constructor call with named arguments would be an alternative, but the present code only uses the no-argument constructor and setters, so I stay with those.

Order matters in a few places. In invoke, callCounter moves before the cast in the populate call, so a wrong argument type still fails with callCounter already stepped and navCounter untouched. In populate, requestPath and responseCode are set before the body is built, the list object is created before the item, and body is assigned only once items is filled. apply runs its block before returning the receiver, so the holder never receives a half-built body. The list itself still comes from Collections.singletonList, so it stays immutable; the comment about that names a local that disappears, so its wording has to follow.

A worked example for the counters: take navCounter as 0 when invoke starts. Today value is 9 and callCounter becomes 9; populate computes 95 and callCounter becomes 95; then secondValue is 198 and navCounter becomes 70. With the shared function the same three calls return 9, 95 and 70. On the next call, from navCounter 70, both forms give 79, then 165 wrapped to 37, then 140 wrapped to 12. That second round exercises the wrap inside populate as well as the one in invoke.

For the body, a call with a valid holder today yields one item titled "Happy Birthday!", with isStaged false, unlocked true and "None" in the four unlocking fields. The new lines assign the same values to the same properties in the same order. invoke also still returns Unit; the result local only carried that value past the counter step, so returning it directly is equivalent.

A test should pin what a caller observes: after invoke, the status is 200, items has size one, and every property of the item has the value above. It should also check that adding to items throws UnsupportedOperationException, and that an argument of the wrong type raises ClassCastException. The counters are private and probably not worth reaching through reflection, since the arithmetic is now one expression that can be checked by reading. Both new functions and both constants are private too, so nothing outside the object has to change.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Lambda
 
 object GiftWrappingSetter : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // navCounter and callCounter both wrap at this value
+    private const val COUNTER_MODULUS = 128
+
+    // Text for the unlocking fields that have no content of their own
+    private const val NO_UNLOCKING_TEXT = "None"
+
     @JvmField
     var tableShift = 196
 
@@ -33,7 +39,7 @@
 
     init {
         val candidate = navCounter + 89
-        callCounter = candidate % 128
+        callCounter = candidate % COUNTER_MODULUS
         // Obfuscation guard; not reached with the initial counter values
         if (candidate % 2 == 0) {
             throw NullPointerException()
@@ -42,15 +48,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val value = navCounter + 9
-        callCounter = value % 128
+        callCounter = advance(navCounter, 9)
         // A non-Response argument fails here with ClassCastException before anything is written to
         // the holder.
         populate(p1 as Response<ListGiftWrappingItem>)
-        val result = Unit
-        val secondValue = callCounter + 103
-        navCounter = secondValue % 128
-        return result
+        navCounter = advance(callCounter, 103)
+        return Unit
     }
 
     private fun populate(holder: Response<ListGiftWrappingItem>) {
@@ -65,29 +68,29 @@
         // share one instance.
         holder.requestPath = (decoded[0] as String).intern()
         holder.responseCode = 200
-        val response = ListGiftWrappingItem()
-        val item = GiftWrappingItem()
-        val contentId = ""
-        item.contentId = contentId
-        item.isStaged = false
-        val title = "Happy Birthday!"
-        item.title = title
-        item.unlocked = true
-        val unlockingTitle = "None"
-        item.unlockingTitle = unlockingTitle
-        val unlockingDescription = "None"
-        item.unlockingDescription = unlockingDescription
-        val linkLabel = "None"
-        item.unlockingInAppLinkLabel = linkLabel
-        val link = "None"
-        item.unlockingInAppLink = link
-        // singletonList returns an immutable one-element list, so later code that adds to
-        // response.items gets UnsupportedOperationException.
-        val collection = Collections.singletonList(item)
-        response.items = collection
-        holder.body = response
-        val secondValue = navCounter + 95
-        callCounter = secondValue % 128
+        // singletonList returns an immutable one-element list, so later code that adds to the
+        // body's items gets UnsupportedOperationException.
+        holder.body = ListGiftWrappingItem().apply {
+            items = Collections.singletonList(createUnlockedItem())
+        }
+        callCounter = advance(navCounter, 95)
+    }
+
+    // Returns the counter moved on by step and wrapped; the caller picks which counter to store it in
+    private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_MODULUS
+
+    // Builds the one fixed item that every response carries
+    private fun createUnlockedItem(): GiftWrappingItem {
+        return GiftWrappingItem().apply {
+            contentId = ""
+            isStaged = false
+            title = "Happy Birthday!"
+            unlocked = true
+            unlockingTitle = NO_UNLOCKING_TEXT
+            unlockingDescription = NO_UNLOCKING_TEXT
+            unlockingInAppLinkLabel = NO_UNLOCKING_TEXT
+            unlockingInAppLink = NO_UNLOCKING_TEXT
+        }
     }
 
     // Decodes an obfuscated string by reading the chosen input backwards through the lookup table
